The registration page takes a password only once. If the user mistypes it, the account is created on the server with a password they do not know, and nothing on this page can catch that. Registration should ask for the password a second time and refuse to submit until both entries match. When they differ, the user should see a clear prompt and have the second entry cleared so they can type it again. The repeated entry is only a local check. The request to the server must stay exactly as it is today.

Today `submitInfo` checks two things. It rejects an empty `nickname` and then an empty `password`, both through `TextUtils.isEmpty`, and shows a toast for whichever fails first. If both pass, it enqueues `FenvaTecServiceClient.submitPersonalInfo(number, nickname, password)` and returns. Nothing compares the password against anything. Whatever the user typed into the single password box, typos included, goes to the server. On an "ok" result the page closes through `backToOldModel.backToActivity()`.

That gap matters more here than in most forms. This is the step where the account is created, and a password field is almost always masked, so the user cannot see a slip of the finger. The standard answer on a registration form is to ask for the password twice and compare the two locally. That is what this model lacks. It already holds every other piece of form state the view binds to, so the second entry belongs here too.

The model is a robobinding presentation model, and the view writes fields through setters. So the natural shape is a third bindable property next to `nickname` and `password`: a private `confirmPassword` field with a getter and a setter. The layout can bind a second password input to it the same way the existing inputs are bound. The constructor does not change. The activity's call `new FillPersoalInfoPresentationModel(this, number, this)` keeps compiling and behaving as before.

In `submitInfo` the new checks go after the two existing ones. The order then becomes nickname, password, confirmation present, confirmation equal. Keeping the existing checks first means every input that fails today still gets the same prompt: "请输入昵称" when the nickname is empty, "请输入密码" when the password is empty. The new prompts only appear for inputs that currently get through. An empty confirmation shows "请再次输入密码". A confirmation that differs from the password shows "两次输入的密码不一致". In both cases the method returns before the network call.

For the comparison, by the time it runs, `password` is known to be non-empty, and therefore non-null, because `TextUtils.isEmpty` caught null and "". So `password.equals(confirmPassword)` is safe without another null check. The comparison is exact, case and whitespace included, which is what a password needs. Trimming either side would let "abc " and "abc" count as equal while the server stores only one of them.

On a mismatch I clear the confirmation and notify the view. I set `confirmPassword` to null and call `changeSupport.firePropertyChange("confirmPassword")`. The `changeSupport` object already exists in this class and is returned from `getPresentationModelChangeSupport`, but nothing fires through it yet. This is the first place where the model changes a bound value on its own, so the binding has to be told, or the view would keep showing the stale text. I considered clearing both password fields. Clearing only the second one keeps the user's first entry and asks just for the retype. If the first entry was the wrong one, the user can still edit it, and the check runs again on the next submit.

I also considered checking the match inside `setConfirmPassword` or `setPassword` as the user types. That would show a mismatch prompt after every keystroke of the second field, because it differs from the password until the last character. The model only shows toasts, so feedback per keystroke would be noisy. Checking at submit time matches how the nickname and password checks already behave.

The second entry never leaves the model. The call to `submitPersonalInfo` keeps its three arguments, so the request and whatever the server expects stay the same. The callback is also unchanged: the success toast, the 520 parsing into `ErrorMessage`, the "注册失败" fallback and the network failure message all behave as before. I leave the confirmation in place after a failed request. That way a 520 such as a nickname clash only needs the nickname fixed before resubmitting.

Two examples. Take nickname "小明", password "abc123" and a confirmation that was never set, so it is null. Today this enqueues the request with ("小明" plus the number, "abc123"). With the new lines the confirmation check fails, the toast reads "请再次输入密码", and no request is made. Now take the same nickname and password with confirmation "abc124". Today the confirmation is ignored and the request goes out. With the new lines the match check fails, the toast reads "两次输入的密码不一致", `confirmPassword` becomes null, and a property change for "confirmPassword" is fired. With confirmation "abc123" both new checks pass, and the request is the same one sent today.

This does change behaviour for the activity. Until its layout binds an input to the new property, the confirmation stays null and every submit with a valid nickname and password stops at "请再次输入密码". That is the intended result, because registration should not proceed without the second entry. The layout probably needs a second masked input bound to `confirmPassword`, and I still have to check that it has one. Nothing else in the program should depend on the old behaviour, since the constructor and existing accessors are untouched.

Comments need updating to stay true. The file header currently says the view writes "both fields" and that `submitInfo` checks "that neither is empty". Both statements become false, so I rewrite that part of the header to describe three fields, the match check, the clearing on mismatch, and that the confirmation is not sent. The comment above the checks says that with both fields empty only the nickname prompt shows. I restate it as the full order of checks, so it remains accurate with four of them.

A test should pin down several cases. Empty nickname or empty password still produce their old prompts even when the confirmation is empty or different, so the order is preserved. A null or "" confirmation with valid other fields produces "请再次输入密码" and makes no service call. A differing confirmation produces "两次输入的密码不一致", leaves `getConfirmPassword()` null, keeps `getPassword()` unchanged, and fires exactly one change for "confirmPassword". A matching confirmation makes the call with the number, nickname and password only. Passwords that differ only by case or a trailing space must count as a mismatch.

@@ -1,7 +1,10 @@
 /*
  * Backs the registration step that collects a nickname and password for a phone number given by
- * the caller. The view writes both fields through the setters. submitInfo checks that neither is
- * empty and sends all three values to the server without waiting. The shared callback turns the
+ * the caller. The view writes the nickname, the password and a second typing of the password
+ * through the setters. submitInfo checks that none of them is empty and that both typings of the
+ * password match exactly, then sends the number, nickname and password to the server without
+ * waiting; the second typing is only compared here and never sent. On a mismatch the second
+ * typing is cleared and the view is told, so the user types it again. The shared callback turns the
  * answer into a toast and, on success, returns to the previous screen through the
  * BackToOldActivityModel. Unlike the nickname model, nothing is stored in preferences on success.
  */
@@ -39,6 +42,7 @@
 	private BackToOldActivityModel backToOldModel;
 	private String nickname;// 昵称；
 	private String password;// 密码；
+	private String confirmPassword;// 再次输入的密码，只用于本地核对，不提交；
 	private ToastShow toastShow;
 	private PresentationModelChangeSupport changeSupport;
 
@@ -52,13 +56,26 @@
 	// 提交手机号、昵称和密码；
 	public void submitInfo() {
 		// TextUtils.isEmpty treats both null and "" as empty, but a nickname of spaces passes. The
-		// nickname check runs first, so with both fields empty only the nickname prompt shows.
+		// checks run in the order nickname, password, second typing, match, so only the prompt of
+		// the first failing check shows.
 		if (TextUtils.isEmpty(nickname)) {
 			toastShow.toastShow("请输入昵称");
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			toastShow.toastShow("请输入密码");
+			return;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			toastShow.toastShow("请再次输入密码");
+			return;
+		}
+		// password is known to be non-empty here; the comparison is exact, spaces and case count.
+		if (!password.equals(confirmPassword)) {
+			toastShow.toastShow("两次输入的密码不一致");
+			// Only the second typing is cleared; the view is notified so the input empties.
+			confirmPassword = null;
+			changeSupport.firePropertyChange("confirmPassword");
 			return;
 		}
 		// Returns at once; the result arrives later in callback.
@@ -119,6 +136,14 @@
 		this.password = password;
 	}
 
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
+
 	@Override
 	public PresentationModelChangeSupport getPresentationModelChangeSupport() {
 		return changeSupport;
